A TaskDispatcher2 used as an Rx observer throws away the subscription it is given, so whoever starts a request through it has no means of stopping it. The result still reaches the target after the caller has lost interest. Please let the holder of a dispatcher cancel its Rx subscriptions. After cancelling, no success, error or plain completion should reach the target, and anything subscribed later with that dispatcher should be stopped straight away. A late error should show up in the debug log only. Dispatchers that are never cancelled must behave as they do now.

Today onSubscribe receives a Disposable and has an empty body, and its own comment admits the consequence: a subscription made with this observer cannot be cancelled through it. The Disposable is the only handle the source gives the observer, so once it is dropped nobody holding the dispatcher can stop the work. That matters because the dispatcher carries its target with it. PaintingTaskListViewModel builds one with itself as target and kind 8, and DataSyncManager builds one around a callback with kind 20. In both cases a result can arrive after the owner has stopped caring.

The natural place to solve this is the dispatcher itself, since it is the object the source talks to and the object the caller already has. I keep what onSubscribe receives and add a cancelSubscription method that disposes it. Asking each caller to wrap its subscription some other way would repeat the same work at every site, and it would leave the gap that the comment on onSubscribe describes.

A single stored reference is the obvious container, but it forces a bad choice. Nothing in onSubscribe forbids the same dispatcher being subscribed to two sources, and today both run undisturbed. With one reference, the second Disposable either overwrites the first, which then cannot be cancelled, or disposes it, which changes present behaviour. A CompositeDisposable avoids both: given disposables a and b, the present code forgets both, while the new code holds both, leaves both running, and disposes both on cancel. The cost is that finished disposables stay in the composite for as long as the dispatcher lives. They are small, and disposing one that has finished is harmless, so I accept that.

Disposing alone is not quite enough for the promise I want to make. A source such as Single.just hands over an already disposed Disposable and then calls onSuccess regardless, so a dispatcher cancelled before subscribing would still deliver. I therefore also check the composite at the top of onSuccess, onError and the no-argument onComplete, before the switch on kind. Placing the check there covers every kind with one condition, including kinds that fall to an else branch, and avoids a separate decision per target type.

Errors need some thought. Take kind 15 and an IOException with the message "timeout" arriving at onError. Under the present lines recTaskData gets an ERROR wrapper carrying "timeout", whatever the caller wants by then. Under the new lines the same call posts exactly that if the dispatcher was never cancelled, and after cancelSubscription it posts nothing and writes a warning when debug logging is on. Handing such an error to RxJavaPlugins.onError is the other option, but its default treatment can bring an Android app down, which is a harsh answer to a caller who merely asked to stop listening. Errors that Rx operators route to that handler themselves remain their own affair.

Cancelling is final. CompositeDisposable disposes anything added after it has been disposed, so a dispatcher cancelled first and subscribed second stops its source immediately. Calling cancelSubscription twice does nothing the second time. The composite is safe to use from several threads, which matters because cancel probably comes from the main thread while results arrive on another. A callback that has already passed the check when cancel is called still finishes, and the comment on the method says that a result being delivered is not recalled.

The scope stays with the Rx callbacks. The class also serves as a Retrofit callback and a task listener, but those never pass a Disposable to onSubscribe, so cancelling does not claim to affect them, and the method's comment says so. The old comment on onSubscribe becomes false and has to be replaced.

A test should subscribe a dispatcher to a subject-like source, cancel it, and check that the source sees the disposal and the target receives nothing. It should also cover Single.just after a cancel, a late onError with kind 15, two sources on one dispatcher with neither cancelled by the other, and an uncancelled dispatcher that still delivers its success, error and completion.

@@ -48,6 +48,7 @@
 import com.google.android.exoplayer2.extractor.mkv.MatroskaElements
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.disposables.DisposableHelper
@@ -140,7 +141,11 @@
     private fun onServerDataSubscribed(a: Disposable) {
     }
 
+    /** Does nothing once cancelSubscription has been called, whichever kind this is. */
     override fun onComplete() {
+        if (subscriptions.isDisposed) {
+            return
+        }
         when (kind) {
             10 -> {
                 // Logging happens only when the switch returns true; the forwarding below runs
@@ -163,17 +168,39 @@
     }
 
     /**
-     * The Disposable is dropped, so a subscription made with this observer cannot be cancelled
-     * through it.
+     * Every Disposable handed to onSubscribe. A composite rather than a single reference, since
+     * one dispatcher may be subscribed to several sources and a later one must not cancel an
+     * earlier one.
+     */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Keeps the Disposable so that cancelSubscription can reach it; if the dispatcher is already
+     * cancelled, the Disposable is disposed at once.
      */
     override fun onSubscribe(dw1: Disposable) {
+        subscriptions.add(dw1)
+    }
+
+    /**
+     * Disposes every Rx subscription made with this observer and silences onSuccess, onError and
+     * the no-argument onComplete from then on. Cancelling is final and may be repeated; a result
+     * already being delivered is not recalled. Retrofit and Play services callbacks are not
+     * affected.
+     */
+    fun cancelSubscription() {
+        subscriptions.dispose()
     }
 
     /**
      * The kind decides both the target type and the payload type. A mismatch throws
      * ClassCastException. Kind 20 is a log-in; kinds other than 15, 7, 8, 4 and 20 are treated as server data.
+     * After cancelSubscription the result is ignored.
      */
     override fun onSuccess(o: Any) {
+        if (subscriptions.isDisposed) {
+            return
+        }
         when (kind) {
             15 -> {
                 val list = o as RecTaskBriefList
@@ -207,6 +234,14 @@
      * wrapper carries e.message, which may be null.
      */
     override fun onError(e: Throwable) {
+        if (subscriptions.isDisposed) {
+            // The caller asked to stop listening, so a late failure is only logged and is not
+            // passed to the global RxJava handler.
+            if (DebugLogSwitch.isLoggable.invoke()!!) {
+                Log.w("TaskDispatcher2", "onError after cancel", e)
+            }
+            return
+        }
         when (kind) {
             15 -> {
                 (target as RecommendTaskRepository).recTaskData.postValue(ResultWrapper(ResultStatus.ERROR, null, e.message))
